The settings screen repeats the same "show stored state on screen" code in several places. The clickability lock driven by the swAvlSetting switch is copied between the switch listener and onResume, with a doubled swLocation call and a redundant setChecked in the listener. The notification weekday code in onResume is a copy of showWeekName. The chart label logic appears three times. Each copy has to be kept in step by hand, and the lock copies already differ in small ways. Each of these should live in one place, with no change in what the user sees or in what is stored.

Three kinds of stored state are pushed onto the screen by hand-copied blocks. The first is the lock that swAvlSetting controls. Its change listener holds a long if/else that writes AVL_SETTING and then calls setClickable on tvClock, llPrivacy, enablePasswordSwitch, llBlockNotification, llSchedule, llLogout, llBlock, swLocation and llPassword. onResume holds a near copy of that if/else. Both copies call swLocation.setClickable twice, list the controls in a different order in each branch, and call swAvlSetting.setChecked from inside the branches.

The copies already differ in one real way. The listener also sets llPassword, and onResume does not. I want to keep that difference, not smooth it over, because changing it would change how the password row behaves after a resume. So the shared helper covers the eight controls that both copies set. The listener then handles llPassword itself, right after it calls the helper. A comment on the helper says why llPassword is left out, so the next person does not "fix" it by accident.

Inside the listener, swAvlSetting.setChecked(isChecked) does nothing useful. When the listener runs, the switch already holds that state, and a CompoundButton notifies its listener only when its state changes. The comment on that line already says so. I drop the call. The preference write becomes one ternary that writes "true" or "false", the same two strings as today, so onResume's equals("true") check still reads them correctly.

In onResume, the stored value is read once into a local boolean. The helper is called with the inverse of that value, and then swAvlSetting.setChecked is called with it. The old code called setChecked partway through its run of setClickable calls, and the new code calls it at the end. The end state is the same either way. If the switch state differs from the stored value, the listener fires and sets every control, llPassword included, to the same value that onResume applies. If it does not differ, nothing else runs. Every control ends with the value that matches the stored lock, whatever order the calls run in.

Here are two cases. First, AVL_SETTING is "true" and the switch is unchecked when the screen resumes. Today, onResume makes the eight controls non-clickable. setChecked(true) then fires the listener, which writes "true" back and makes all nine controls non-clickable. With the new lines, the helper makes the eight controls non-clickable, and setChecked(true) fires the listener, which writes "true", calls the helper again and sets llPassword non-clickable. The result is the same. Second, AVL_SETTING is "false" and the switch is already unchecked. Both versions make the eight controls clickable, the setChecked(false) call does nothing, and llPassword keeps whatever clickability it had.

The second repeat is the weekday label. The block in onResume that either shows NOTIFICATION_W_DAYN or writes "Monday" together with Calendar.MONDAY is the same, line for line, as the body of showWeekName. The only extra in showWeekName is its getActivity() != null guard. During onResume the fragment is attached, so that guard always passes, and calling showWeekName from onResume behaves exactly like the inline copy. The comment about Monday being stored as both a name and the number 2 moves onto showWeekName, so it stays next to the code it describes.

The third repeat is the chart label. onCreateView sets tv_chart from CHART_OPTION, and each radio button handler in dialog_Line_Or_Bar_Chart writes the option, reads it back and sets the same two labels. I move the read-and-label step into one small method. The onCreateView comment about the meaning of true and false, and the handler comment about reading the value back after the write, become that method's description. Each handler still writes its own boolean, calls the method and dismisses the dialog, still inside its builder != null check. So tv_chart still shows what is stored, not what was tapped. For example, tapping the bar-chart button writes false and the label becomes "Bar Chart", as it does today.

I also looked at a shared click listener for the two radio buttons that branches on the view. I decided against it. It saves only a couple of lines and adds a branch, while two explicit listeners that each write a fixed value are easier to read. I likewise leave the debounce copies and the two password success branches alone. They are separate concerns, and folding them in here would make this change less focused.

Both new methods are private, and no public name changes. The only outside code that creates this fragment does so through its no-argument constructor, so nothing elsewhere is affected. showWeekName keeps its signature because it is part of WeekInterface. Both new methods read views that are assigned in onCreateView. Every call to them happens from onCreateView itself, from onResume, or from listeners and dialogs that exist only once the view does, so the fields are always set when they run.

Some edge cases need care. The preference text for AVL_SETTING must stay exactly "true" or "false", and the ternary produces exactly those strings. The missing llPassword call in onResume must stay missing. The default weekday must still be written on the first resume when NOTIFICATION_W_DAYN is empty, and showWeekName does that. The chart label in onCreateView must still appear before the view is returned, and the helper is called right before the return.

A test should check the following. After resume with AVL_SETTING "true", the eight controls are non-clickable and the switch is checked. With "false" they are clickable, and llPassword is not touched unless the switch state changed. Toggling the switch writes the matching string and sets llPassword's clickability to the opposite of the switch state. On a first resume with no stored weekday, the label reads "Monday" and NOTIFICATION_DAY is "2". Each chart radio button leaves the label matching the stored CHART_OPTION.

@@ -277,37 +277,10 @@
         swAvlSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    Utils.setPrefrence(getActivity(), Utils.AVL_SETTING, "true");
-                    tvClock.setClickable(false);
-                    llPrivacy.setClickable(false);
-                    enablePasswordSwitch.setClickable(false);
-                    llBlockNotification.setClickable(false);
-                    llSchedule.setClickable(false);
-                    llLogout.setClickable(false);
-                    llBlock.setClickable(false);
-                    swLocation.setClickable(false);
-                    // The switch is already checked when this runs, and a CompoundButton notifies
-                    // its listener only when its state actually changes, so this call does not
-                    // fire the listener again.
-                    swAvlSetting.setChecked(true);
-                    swLocation.setClickable(false);
-                    llPassword.setClickable(false);
-
-                } else {
-                    Utils.setPrefrence(getActivity(), Utils.AVL_SETTING, "false");
-                    tvClock.setClickable(true);
-                    enablePasswordSwitch.setClickable(true);
-                    llPrivacy.setClickable(true);
-                    llBlockNotification.setClickable(true);
-                    llSchedule.setClickable(true);
-                    swAvlSetting.setChecked(false);
-                    swLocation.setClickable(true);
-                    llLogout.setClickable(true);
-                    swLocation.setClickable(true);
-                    llBlock.setClickable(true);
-                    llPassword.setClickable(true);
-                }
+                Utils.setPrefrence(getActivity(), Utils.AVL_SETTING, isChecked ? "true" : "false");
+                setSettingsClickable(!isChecked);
+                // Only this listener changes the password row; onResume leaves it as it is.
+                llPassword.setClickable(!isChecked);
             }
         });
 
@@ -374,24 +347,45 @@
         // Builds weekModels here, which dialogNotification depends on.
         addWeekData();
 
-        // CHART_OPTION true means line chart and false means bar chart; the chart dialog writes it
-        // with the same meaning.
+        showChartOption();
+        return view;
+    }
+
+    /**
+     * Clears the single-use flags of the three showcase sequence IDs so each of those showcases
+     * can be shown again.
+     */
+    private void resetShowcase() {
+        MaterialShowcaseView.resetSingleUse(getActivity(), "sequenceId1");
+        MaterialShowcaseView.resetSingleUse(getActivity(), "sequenceId2");
+        MaterialShowcaseView.resetSingleUse(getActivity(), "sequenceId3");
+    }
+
+    /**
+     * Makes the rows and switches covered by the AVL_SETTING lock clickable or not; llPassword is
+     * left out because only the swAvlSetting listener changes it.
+     */
+    private void setSettingsClickable(boolean clickable) {
+        tvClock.setClickable(clickable);
+        llPrivacy.setClickable(clickable);
+        enablePasswordSwitch.setClickable(clickable);
+        llBlockNotification.setClickable(clickable);
+        llSchedule.setClickable(clickable);
+        llLogout.setClickable(clickable);
+        llBlock.setClickable(clickable);
+        swLocation.setClickable(clickable);
+    }
+
+    /**
+     * CHART_OPTION true means line chart and false means bar chart; the label is read from the
+     * stored value, so after a write it shows what is now saved.
+     */
+    private void showChartOption() {
         if (Utils.getPrefrenc_boolean(getActivity(), Utils.CHART_OPTION)) {
             tv_chart.setText("Line Chart");
         } else {
             tv_chart.setText("Bar Chart");
         }
-        return view;
-    }
-
-    /**
-     * Clears the single-use flags of the three showcase sequence IDs so each of those showcases
-     * can be shown again.
-     */
-    private void resetShowcase() {
-        MaterialShowcaseView.resetSingleUse(getActivity(), "sequenceId1");
-        MaterialShowcaseView.resetSingleUse(getActivity(), "sequenceId2");
-        MaterialShowcaseView.resetSingleUse(getActivity(), "sequenceId3");
     }
 
     @Override
@@ -399,41 +393,12 @@
         super.onResume();
         // Re-applies the lock from the stored AVL_SETTING value every time the screen resumes.
         // Calling swAvlSetting.setChecked fires its listener only when the state differs, and that
-        // listener then writes the same value back.
-        if (Utils.getPrefrence(getActivity(), Utils.AVL_SETTING).equals("true")) {
-            tvClock.setClickable(false);
-            llPrivacy.setClickable(false);
-            enablePasswordSwitch.setClickable(false);
-            llBlockNotification.setClickable(false);
-            llSchedule.setClickable(false);
-            llLogout.setClickable(false);
-            llBlock.setClickable(false);
-            swLocation.setClickable(false);
-            swAvlSetting.setChecked(true);
-            swLocation.setClickable(false);
-
-        } else {
-            tvClock.setClickable(true);
-            enablePasswordSwitch.setClickable(true);
-            llPrivacy.setClickable(true);
-            llBlockNotification.setClickable(true);
-            llSchedule.setClickable(true);
-            swAvlSetting.setChecked(false);
-            swLocation.setClickable(true);
-            llLogout.setClickable(true);
-            swLocation.setClickable(true);
-            llBlock.setClickable(true);
-
-        }
-        // When no weekday is stored, Monday is written as both its name and Calendar.MONDAY (2),
-        // so the label and the numeric day start out in agreement.
-        if (Utils.IsNotNull(Utils.getPrefrence(getActivity(), Utils.NOTIFICATION_W_DAYN))) {
-            tvWName.setText(Utils.getPrefrence(getActivity(), Utils.NOTIFICATION_W_DAYN));
-        } else {
-            Utils.setPrefrence(getActivity(), Utils.NOTIFICATION_W_DAYN, "Monday");
-            Utils.setPrefrence(getActivity(), Utils.NOTIFICATION_DAY, String.valueOf(Calendar.MONDAY));
-            tvWName.setText(Utils.getPrefrence(getActivity(), Utils.NOTIFICATION_W_DAYN));
-        }
+        // listener then writes the same value back and also sets llPassword.
+        boolean locked = Utils.getPrefrence(getActivity(), Utils.AVL_SETTING).equals("true");
+        setSettingsClickable(!locked);
+        swAvlSetting.setChecked(locked);
+        // Shares the weekday label and its Monday default with the WeekInterface callback.
+        showWeekName();
         // The fallback message is only shown; it is not written to BLOCK_MESSAGE.
         if (Utils.IsNotNull(Utils.getPrefrence(getActivity(), Utils.BLOCK_MESSAGE))) {
             tvBMessage.setText(Utils.getPrefrence(getActivity(),
@@ -730,13 +695,8 @@
             @Override
             public void onClick(View view) {
                 if (builder != null) {
-                    // The label is set from the value read back after the write, so tv_chart shows
-                    // what is now stored: false gives "Bar Chart".
                     Utils.setPrefrence_boolean(getActivity(), Utils.CHART_OPTION, false);
-                    if (Utils.getPrefrenc_boolean(getActivity(), Utils.CHART_OPTION))
-                        tv_chart.setText("Line Chart");
-                    else
-                        tv_chart.setText("Bar Chart");
+                    showChartOption();
 
                     builder.dismiss();
                 }
@@ -748,10 +708,7 @@
             public void onClick(View view) {
                 if (builder != null) {
                     Utils.setPrefrence_boolean(getActivity(), Utils.CHART_OPTION, true);
-                    if (Utils.getPrefrenc_boolean(getActivity(), Utils.CHART_OPTION))
-                        tv_chart.setText("Line Chart");
-                    else
-                        tv_chart.setText("Bar Chart");
+                    showChartOption();
 
                     builder.dismiss();
                 }
@@ -952,6 +909,10 @@
         dialogBuilder.show();
     }
 
+    /**
+     * When no weekday is stored, Monday is written as both its name and Calendar.MONDAY (2), so
+     * the label and the numeric day start out in agreement; onResume uses this as well.
+     */
     @Override
     public void showWeekName() {
         if (getActivity() != null) {
